The recorder always cuts video into five-minute segments. The length is fixed in the service and the user cannot change it. Some drivers want shorter clips that are quicker to copy off the phone. Others want longer ones so they get fewer files. Please make the segment length a setting, given in whole minutes, with five minutes kept as the default. A bad or extreme value, such as zero, text or a huge number, must never make the recorder restart in a tight loop or stop cutting segments. A changed setting should take effect from the next segment on.

Today the segment switch is scheduled inside the thread that `restartRecording` starts. After `setCameraProfile()` and `startRecording()` return, the thread calls `handler_recording.postDelayed(restartRecording, 300000)`. Every segment is therefore exactly five minutes from its start, whatever the user wants. The header comment and the comment above that call both state the five-minute figure as a fact of the service, so both need rewording once the value can vary.

The other user options here already come from the default shared preferences. `camProfile`, `settingsAutofocus`, `saveLocation` and `settingsSound` are all read through `sharedPrefSettings`, and the list-style ones are read with `getString`. I follow the same shape: a `segmentLength` key that holds the number of minutes as a string, read with `getString` and parsed in the service. A list preference in the settings screen would store exactly such a string. Reading an int preference would break that convention and would throw a class-cast error if the settings screen stores strings, as it does for the other list keys.

I could read the value once in `onCreate`, next to `settingsAutofocus`. Since the recording thread already reaches `sharedPrefSettings` through `setCameraProfile()`, it is simpler to read it at the moment the next switch is scheduled. That way a change made while the service runs applies from the next segment, which is what the task asks for, and nothing else has to be cached in a field. I put the parsing in a small private method, `getSegmentLengthMillis()`, beside `setCameraProfile()`, because that method is the existing place where a setting is turned into something the recorder uses.

Validation matters more than the parsing itself. If the stored string is "0" or negative, a zero or near-zero delay would make `restartRecording` stop and start the recorder again at once. That is a tight loop of camera opens and file creations. A huge value would effectively disable segmenting. So the method clamps to a range of 1 to 60 minutes, kept in three constants together with the default of 5. A string that does not parse as an integer, such as "abc" or an empty string, falls back to the default. I log that case with `Log.e` and the "SERVICE" tag, like the rest of the file. I trim the string first, so " 10" still works.

I deliberately do not write a corrected value back to the preferences, unlike the fallback in `setCameraProfile()`. That method resets `camProfile` because an unsupported resolution will keep failing on that device. An out-of-range segment length is just clamped on every read, so leaving the stored value alone avoids rewriting saved settings behind the user's back.

The multiplication uses `60000L`, so the result is a long, which is what `postDelayed` takes. At 60 minutes an int would still fit, but the long keeps the arithmetic obviously safe if the limit is ever raised. The comment above the post call is rewritten to say that the delay now comes from the setting.

Some examples. With no `segmentLength` stored, the default string "5" parses to 5 and the delay is 300000 ms, exactly what the current lines always use, so existing installs behave the same. With "10" the delay becomes 600000 ms instead of 300000. With "0" the value is clamped to 1 and the delay is 60000 ms rather than zero. With "120" it is clamped to 60 and gives 3600000 ms. With "abc" the parse fails, a log line is written, and the delay is 300000 ms.

The rest of the flow keeps its current behavior. The branch where `checkBackground` is 1 still schedules nothing, because the post sits inside the thread that only runs when `checkBackground` is 0. The subtitle loop still ticks every 900 ms independently of the segment length, so a longer segment simply yields a longer subtitle file with more lines and a larger `timerSec` count. File naming by start time is unaffected, since every segment still gets its own `fileName` from `startRecording`. I add a sentence to the `restartRecording` javadoc saying that the length is read again at each scheduling. I also reword the header so it no longer claims five-minute segments and 300000 ms.

A test should pin down the mapping from stored string to delay. After `restartRecordingThread.join()`, which the existing recording test already does, the main looper's scheduled tasks should show `restartRecording` pending for the expected delay. That holds for an unset key (300000), for "10" (600000), for "0" (60000), for "120" (3600000) and for a non-numeric string (300000). Probably this can be checked through the test framework's shadow of the main looper by advancing the clock just short of and just past the expected delay. That still has to be checked against how the existing test drives the service.

Nothing a caller uses changes name or signature. `restartRecordingThread`, `restartRecording` and the service lifecycle stay as they are. The only observable difference is the interval between segment switches when the new key is set. The settings screen still has to offer the option, which is outside this service.

@@ -1,9 +1,10 @@
 /*
- * Records video in repeating five-minute segments with MediaRecorder, and writes a subtitle text
- * file beside each segment with about one line per second. onStartCommand posts restartRecording
- * at once. That stops any ongoing recording, then on a new thread picks a CamcorderProfile, names
- * the segment, configures camera and recorder, starts recording, and schedules itself again after
- * 300000 ms. While MainActivity.inRecord is true, generateSubtitles reposts itself every 900 ms,
+ * Records video in repeating segments with MediaRecorder, and writes a subtitle text file beside
+ * each segment with about one line per second. onStartCommand posts restartRecording at once.
+ * That stops any ongoing recording, then on a new thread picks a CamcorderProfile, names the
+ * segment, configures camera and recorder, starts recording, and schedules itself again after the
+ * segment length from the "segmentLength" setting, in whole minutes from 1 to 60 and five minutes
+ * by default. While MainActivity.inRecord is true, generateSubtitles reposts itself every 900 ms,
  * reading location and speed strings from the preference file. Camera, recording flag, preview
  * surface and orientation are shared through MainActivity's static fields, and the segment name
  * and recording state through the "fileName" and "recordingStatus" preference keys.
@@ -74,13 +75,20 @@
     
     int timerSec = 0;
     
+    // Segment length limits in minutes. Values outside the range are clamped, and anything that
+    // is not a whole number falls back to the default.
+    private static final int DEFAULT_SEGMENT_MINUTES = 5;
+    private static final int MIN_SEGMENT_MINUTES = 1;
+    private static final int MAX_SEGMENT_MINUTES = 60;
+    
     PendingIntent pi = null;
  
     
     /**
      * Runs one segment switch. When the activity is in the background (checkBackground 1), it only
      * sends the pending intent to bring the activity forward. In that case it does not stop, start
-     * or reschedule recording.
+     * or reschedule recording. The segment length is read from the settings each time the next
+     * switch is scheduled, so a changed setting applies from the next segment on.
      */
     public Runnable restartRecording = new Runnable() {
         @Override
@@ -132,8 +140,8 @@
 	            		} catch (IOException e) {
 	            			Log.e("ERROR","Problem restarting recording!");
 	            		}
-	            		// Start a new segment after 5 minutes
-	            		handler_recording.postDelayed(restartRecording, 300000);	
+	            		// Start a new segment after the configured segment length
+	            		handler_recording.postDelayed(restartRecording, getSegmentLengthMillis());	
 	            	}
     			};
             	restartRecordingThread.start();
@@ -312,6 +320,36 @@
 		}
 		
 	}
+    
+    /**
+     * Reads the "segmentLength" setting, given in whole minutes as a string like the other list
+     * settings, and turns it into milliseconds for the next segment switch. A missing or
+     * unparsable value gives the five-minute default, and numbers outside 1 to 60 are clamped, so
+     * a setting of "0" cannot make the service restart recording in a tight loop.
+     */
+    private long getSegmentLengthMillis() {
+		
+		String segmentLength = sharedPrefSettings.getString("segmentLength",
+				String.valueOf(DEFAULT_SEGMENT_MINUTES));
+		
+		int minutes;
+		try {
+			minutes = Integer.parseInt(segmentLength.trim());
+		}
+		catch (NumberFormatException ex) {
+			Log.e("SERVICE", "Invalid segment length: " + segmentLength);
+			minutes = DEFAULT_SEGMENT_MINUTES;
+		}
+		
+		if (minutes < MIN_SEGMENT_MINUTES) {
+			minutes = MIN_SEGMENT_MINUTES;
+		}
+		else if (minutes > MAX_SEGMENT_MINUTES) {
+			minutes = MAX_SEGMENT_MINUTES;
+		}
+		
+		return minutes * 60000L;
+    }
     
     /**
      * Releases any camera still held, opens the camera, tunes its parameters, then configures
